When the two new-password entries do not match, the payment-password screen clears the input but keeps the first entry. Every later entry is then checked against that first entry, so a user who mistyped it can never pick a different password without leaving the screen. In setup and recovery mode, leaving also means requesting the code again.

The same thing happens when the server rejects the confirmed new password: the screen stays on "confirm". The user can only resubmit the value that was just refused.

After a mismatch or a rejected submission, the flow should go back to entering a new password. The error message should stay visible, and a password change should not ask for the old password again.

All three modes handle the new password the same way in checkType. The first completed entry goes to setPwdImp.verifypaypass. Only the verifypaypassSuc callback sets firstEntryDone and stores firstInput, and it switches tvHint to "请再次输入，确认密码". The next completed entry is compared with firstInput. A match is hashed and sent through modifynewpass, with type 1 for setup and recovery and type 2 for change. On a mismatch the current branches call PayEditTextPay.removeAll() and show "两次支付密码输入不一致" in tvHint2. They leave firstEntryDone true and firstInput unchanged, and the comment above the setup branch says this outright.

That design assumes the second entry is the wrong one. Nothing in the screen lets the user drop the first entry. The keypad only adds and deletes digits, and the toolbar arrow finishes the activity. If the typo was in the first entry, the user is stuck retyping it.

Here is an example in setup mode (status 0). The first entry is "123456" and the server accepts it, so firstInput becomes "123456". The user meant "123465" and types that as the confirmation. Today the input is cleared, tvHint still says "请再次输入，确认密码", and firstEntryDone stays true. Typing "123465" again fails the same way. The only way forward is to reproduce "123456", a value the user did not intend. After the fix, the mismatch sets firstEntryDone to false, firstInput to null and tvHint back to "请设置新密码 用于支付验证", and tvHint2 shows the mismatch message. The next "123465" then goes to verifypaypass as a fresh first entry.

updatepaypassFail has a second path to the same dead end. When modifynewpass is refused, that callback clears the input and shows the server's message. Again firstEntryDone stays true and firstInput keeps the refused value. The next entry is compared with that refused value, and a match simply resubmits what the server just turned down. For a user whose new password is refused, the screen offers nothing else to try. Both defects have the same cause, so they get the same fix: a failed confirmation drops the pending first entry.

I put the reset in one private helper, restartNewPasswordEntry. It clears firstEntryDone, firstInput and secondInput, restores the new-password prompt in tvHint, and empties the PayEditText. The three mismatch branches are identical apart from the type passed to modifynewpass, and fixing them separately invites drift. So the comparison also moves into one helper, confirmNewPassword(int type, String passWord). It keeps the current behaviour on a match: secondInput is set, the plain texts are compared with TextUtils.equals, and MD5.md5 of the value goes to modifynewpass with the given type and the current identify. On a mismatch it calls the reset and then sets the existing mismatch text, so the error message still appears.

The code also suggests a simpler option: keep the flags as they are and only change tvHint to a softer prompt. That leaves the real problem in place. I also thought about resetting only on the second consecutive mismatch, but that adds a counter and still forces one useless retry. A mismatch cannot tell which entry was wrong, so dropping both is the honest choice.

Change mode needs care. Its routing depends on oldPasswordVerified as well as firstEntryDone. Of the two flags, the reset touches only firstEntryDone, so after a mismatch the flags read true/false. checkType then sends the next entry to verifypaypass, and the old password is not asked for again. identify and oldInput come from validatepaypassSuc and are left alone. The toolbar keeps "设置支付密码". The restored hint "请设置新密码 用于支付验证" is the same text validatepaypassSuc sets, so the screen looks exactly as it did right after the old password was accepted.

For updatepaypassFail, I do not want to reset a flow that never reached confirmation. The callback is probably only reached after modifynewpass, but that still has to be checked in the presenter. If it ever fired during the old-password step, an unconditional reset would replace "请输入原支付密码" with the new-password prompt and mislead the user. So the callback resets only when firstEntryDone is true. Otherwise it keeps today's plain removeAll. In both cases the server message is written to tvHint2 afterwards, unchanged.

The reset writes tvHint before the caller sets tvHint2. The keypad listener clears tvHint2 on the next added digit, so the error message stays up until the user starts typing again, as it does today. removeAll is still called exactly once per failure, as before. The only difference is that it now runs inside the helper.

Nothing visible to other classes changes. Callers start this activity with the same extras, the View callbacks keep their signatures, and the requests sent to the presenter are identical for a matching pair. updatepaypassSuc, the preference write and the lock dialog are not touched. The comments that describe the old mismatch behaviour become false. The setup-branch comment said firstInput and firstEntryDone stay set, and the change-flow comment did not describe the mismatch path. Both are rewritten to describe the return to the first entry.

A test should pin down several cases. In setup and recovery mode, a mismatched confirmation followed by a new entry must call verifypaypass with that new entry and must not call modifynewpass. In change mode, a mismatch must not call verifyoldpass again. A matching pair must still send modifynewpass with type 1 or 2 and the hashed value. Finally, updatepaypassFail after confirmation must leave firstEntryDone false and show the server message, while updatepaypassFail before any first entry must leave tvHint unchanged.

One edge case remains: verifypaypassFail with result code 1 still leaves the input untouched. That is a separate concern from confirmation, so I leave it as it is.

@@ -187,24 +187,19 @@
                 if (!firstEntryDone) {//首次输入密码
                     setPwdImp.verifypaypass(passWord);
                 } else {
-                    secondInput = passWord;
-                    // The plain texts are compared, and only a matching value is MD5-hashed and
-                    // sent with type 1 and the identity from the intent. On a mismatch the input
-                    // is cleared but firstInput and firstEntryDone stay set, so the next entry
-                    // again counts as the confirmation.
-                    if (TextUtils.equals(firstInput, secondInput)) {
-                        setPwdImp.modifynewpass(1, identify, MD5.md5(secondInput));
-                    } else {//密码不一致，需要重新输入
-                        PayEditTextPay.removeAll();
-                        tvHint2.setText("两次支付密码输入不一致");
-                    }
+                    // Setup sends type 1 with the identity from the intent. On a mismatch
+                    // firstInput and firstEntryDone are cleared, so the next entry is a fresh
+                    // first entry instead of another confirmation.
+                    confirmNewPassword(1, passWord);
                 }
                 break;
             case 1://修改支付密码
                 // Example of the change flow: flags false/false call verifyoldpass with the hashed
                 // old password; after validatepaypassSuc, true/false call verifypaypass; after
-                // verifypaypassSuc, true/true compare the two entries and call modifynewpass. Any
-                // other combination falls through to break without a call.
+                // verifypaypassSuc, true/true compare the two entries and call modifynewpass. A
+                // mismatch or a rejected submission drops back to true/false, so only the new
+                // password is entered again. Any other combination falls through to break without
+                // a call.
                 if ((oldPasswordVerified == false && firstEntryDone == false)) {
                     setPwdImp.verifyoldpass(MD5.md5(passWord));
                     return;
@@ -214,28 +209,16 @@
                     return;
                 }
                 if (oldPasswordVerified == true && firstEntryDone == true) {
-                    secondInput = passWord;
-                    if (TextUtils.equals(firstInput, secondInput)) {
-                        // This branch uses type 2, where setup and recovery use 1, and sends the
-                        // identity returned by validatepaypassSuc.
-                        setPwdImp.modifynewpass(2, identify, MD5.md5(secondInput));
-                    } else {//密码不一致，需要重新输入
-                        PayEditTextPay.removeAll();
-                        tvHint2.setText("两次支付密码输入不一致");
-                    }
+                    // This branch uses type 2, where setup and recovery use 1, and sends the
+                    // identity returned by validatepaypassSuc.
+                    confirmNewPassword(2, passWord);
                 }
                 break;
             case 2://找回支付密码
                 if (!firstEntryDone) {//首次输入密码
                     setPwdImp.verifypaypass(passWord);
                 } else {
-                    secondInput = passWord;
-                    if (TextUtils.equals(firstInput, secondInput)) {
-                        setPwdImp.modifynewpass(1, identify, MD5.md5(secondInput));
-                    } else {//密码不一致，需要重新输入
-                        PayEditTextPay.removeAll();
-                        tvHint2.setText("两次支付密码输入不一致");
-                    }
+                    confirmNewPassword(1, passWord);
                 }
                 break;
             default:
@@ -243,6 +226,35 @@
         }
     }
 
+
+    /**
+     * 确认新密码：两次输入一致则提交，否则回到第一次输入
+     */
+    private void confirmNewPassword(int type, String passWord) {
+        secondInput = passWord;
+        // The plain texts are compared, and only a matching value is MD5-hashed and sent with
+        // the given type and the current identity.
+        if (TextUtils.equals(firstInput, secondInput)) {
+            setPwdImp.modifynewpass(type, identify, MD5.md5(secondInput));
+        } else {//密码不一致，需要重新输入
+            restartNewPasswordEntry();
+            tvHint2.setText("两次支付密码输入不一致");
+        }
+    }
+
+    /**
+     * 清除第一次输入的密码，重新设置新密码
+     */
+    private void restartNewPasswordEntry() {
+        // A failed confirmation cannot tell which entry was wrong, so both are dropped and the
+        // next completed entry starts over at verifypaypass. oldPasswordVerified and identify are
+        // kept, so change mode does not ask for the old password again.
+        firstEntryDone = false;
+        firstInput = null;
+        secondInput = null;
+        tvHint.setText("请设置新密码 用于支付验证");
+        PayEditTextPay.removeAll();
+    }
 
     @Override
     protected void initInject() {
@@ -278,7 +290,13 @@
      */
     @Override
     public void updatepaypassFail(String msg) {
-        PayEditTextPay.removeAll();
+        // A rejected new password cannot be confirmed again, so the flow returns to the first
+        // entry of a new password before the server message is shown.
+        if (firstEntryDone) {
+            restartNewPasswordEntry();
+        } else {
+            PayEditTextPay.removeAll();
+        }
         tvHint2.setText("" + msg);
     }
 
